Both weather calls, current and historical, accept only one finished address, so whoever requests the weather has to glue the query parameters into the string and escape them by hand. A place name containing a reserved character then silently changes the request. Let callers hand over the parameters separately, as raw values, and have them escaped properly. Existing calls with a complete address must keep working as they do.

getWaeater and getWaeaterHistory are bare @GET methods whose only argument is a @Url string. Retrofit resolves that string and requests it, so everything the weather service needs must already be inside it, including the query. Callers therefore probably concatenate names and values themselves. By the time the string arrives here, nothing can tell a separator from a character that belongs to a value, so the escaping cannot be repaired afterwards.

A small example shows it. Suppose the value of city is A&B and the caller passes now?city=A&B. Today that goes out as city with the value A plus a second, empty parameter called B. With a # in the value it is worse, because the rest of the text becomes a fragment and is never sent. If the caller can instead pass now as the address and a map holding city and A&B, Retrofit produces now?city=A%26B, and the service receives the value intact.

I want a second form of each method that takes the address and a @QueryMap of String to String. Fixed @Query arguments would be the other obvious route, but they would force me to name the service's parameters in this interface, and the address is chosen by the caller, so those names are not mine to settle. A map leaves them with the caller. The @Url argument has to come first, since Retrofit rejects a @Url that follows a query parameter. Keeping the existing method names is safe: the argument counts differ, so no call becomes ambiguous, and the single-argument declarations stay as they are. Both weather methods get the form, because they share the same gap.

Some behaviour deserves stating in the comments. An address that already has a query keeps it, and the map entries follow, so now?lang=zh with the same map becomes now?lang=zh&city=A%26B. A name present in both places is sent twice, not replaced. Values must be raw: a caller who passes A%26B gets the percent sign escaped again and sends A%2526B. An empty map adds nothing. Retrofit refuses a null map, or a null name or value in it, when it builds the request, which suits me better than sending the word null to the service. The two annotations and types involved need only the imports for Map and QueryMap.

A test should create the service, call request() on the returned Call and look at the resulting URL, so no network is needed. It should pin the A&B case, an address with its own query, and an empty map, for both methods, and confirm that the single-argument form still yields the address it was given. One thing still has to be checked: any hand-written class implementing this interface, such as a test fake, would need the two extra methods. Since Retrofit normally supplies the implementation, there is probably none.

@@ -46,6 +46,7 @@
 import com.fast.licheng.cloud.http.bean.hourlyauditBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -56,6 +57,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MainHome_Interface {
@@ -357,6 +359,32 @@
     //存在Url 获取历史天气信息
     @GET
     Call<WeatherHistoryBean> getWaeaterHistory(@Url String url);
+
+    /**
+     * 获取天气信息，查询参数单独传入
+     *
+     * Retrofit encodes every name and value in params and appends them to url, after any query
+     * that url already has. A name present in both is sent twice.
+     *
+     * @param url    address to request, with or without a query of its own
+     * @param params query names and raw values, not encoded beforehand; the map, its names and
+     *               its values must not be null, an empty map adds nothing
+     */
+    @GET
+    Call<WeatherBean> getWaeater(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * 获取历史天气信息，查询参数单独传入
+     *
+     * Treats url and params the same way as the getWaeater form that takes query parameters.
+     *
+     * @param url    address to request, with or without a query of its own
+     * @param params query names and raw values, not encoded beforehand; the map, its names and
+     *               its values must not be null, an empty map adds nothing
+     */
+    @GET
+    Call<WeatherHistoryBean> getWaeaterHistory(@Url String url, @QueryMap Map<String, String> params);
+
     //添加小黄条
     @POST("otherServer-api/addSomeone/")
     Call<BaseResponse> addSomeone(@Body RequestBody params);
